When the client language carries a region, such as pt_BR or pt-BR, the only localized names we produce are for that exact value. A game that ships menu_pt.jmm but no Brazilian file therefore never has its Portuguese texts requested, and the player is left with English. Please have regional languages also yield the names for the language without its region, branded ones included, placed after the base names and ahead of the regional ones. Languages without a region must give exactly the names and order they give today, and en_GB must not repeat the English base names.

The list of names is built in getLocalizedBrandedJmms. After the base names and their branded versions, it calls getLocalizedJmms once with the client language as it came in, adds that result, and then adds the branded versions of it. The language is treated as one opaque piece of text, so nothing here ever looks inside a value like pt_BR.

Take the base name ui/menu_en.jmm with language pt_BR and brand b1. Today the result is ui/menu_en.jmm, ui/b1/menu_en.jmm, ui/menu_pt_BR.jmm and ui/b1/menu_pt_BR.jmm. The name ui/menu_pt.jmm is absent, so a game that has only a general Portuguese file has no way to get it used for a Brazilian player. That is the whole cause: one language value gives one set of localized names.

What I want for the same input is six names: the two base ones as before, then ui/menu_pt.jmm and ui/b1/menu_pt.jmm, then ui/menu_pt_BR.jmm and ui/b1/menu_pt_BR.jmm. The documented order already goes from general to specific, base before localized and plain before branded, which probably means later files override earlier ones. Putting pt ahead of pt_BR follows the same idea, so a regional file can refine the general one rather than be overridden by it.

The simplest shape is to turn the client language into a short list of languages, general first, and run the existing localize-then-brand step for each entry. Each language's plain names are then followed directly by its branded names, which for a single entry is exactly the present order. The alternative would be to collect all localized names first and brand them together afterwards. That would place ui/b1/menu_pt.jmm after ui/menu_pt_BR.jmm, so a general branded file would come later than a regional plain one. I prefer to keep each language together, so that the region always counts for more than the brand.

I considered handling this inside getLocalizedJmms, but its result is branded as one list, so the mixed order I just rejected would follow from it. I also considered a separate method that callers opt into. The callers hand over the client language directly, one of them with a null brand for its localization list, and they should all benefit without having to learn about regions. So the existing entry point changes its behaviour for regional values only, and its signature stays as it is.

For splitting, I accept both the underscore and the hyphen, since both spellings of a regional language are common. The full value is still used untouched for the last set, so pt-BR keeps giving ui/menu_pt-BR.jmm as it does now, and additionally gives ui/menu_pt.jmm. I do not convert one separator into the other, because that would rename files that games may already ship. Rather than cutting only at the first separator, I take every prefix, so zh-Hant-TW tries zh, then zh-Hant, then zh-Hant-TW.

English needs a look. For en_GB the general language is en, and a naive approach would list the base names twice. The check in getLocalizedJmms already returns an empty list for exactly en, so that step adds nothing, and branding an empty list adds nothing either. The result for en_GB stays the base names, then ui/menu_en_GB.jmm and its branded form. The check is case-sensitive, so EN_GB will also give ui/menu_EN.jmm, just as a plain EN does today. I leave that rule alone and extend its comment to say why en can now arrive there from a regional language.

A null language must still give only the base and branded base names, so the list of languages is empty for null and the loop does not run. An empty language still goes through once, as now. Scanning for separators starts at the second character, so an odd value with a leading separator does not produce an empty general language. The explicit null and size test before branding is no longer needed: getLocalizedJmms gives back an empty list, not null, when there is nothing to localize, and branding that yields nothing.

The visible cost is more names for regional clients: one extra per localizable base name for pt_BR, or two with a brand. Some of those files will not exist. That is probably already tolerated, because branded and localized names are derived without any check that a file is there, but it is still worth confirming where the names are loaded.

A test should pin the six names and their order for pt_BR with b1, the hyphenated spelling, a three-part language, and de giving the same four names as before. It should also check that en_GB does not repeat a base name and that null adds no localized names. The comments on the class and on the public method should describe the fallback too, since the order is part of what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Derives localized and branded variants of JMM file names. Localization swaps an en postfix
  * before the extension for the client language, and branding inserts the brand as a folder just
- * before the file name.
+ * before the file name. A client language with a region, such as pt_BR, also gets the names of the
+ * language without its region.
  */
 package com.bralevo.ngm.games.common.core.utils;
 
@@ -16,10 +17,18 @@
     public static final String BRAND_URL_PARAM = "brand";
     public static final String ENGLISH_LANGUAGE = "en";
 
+    // Characters that may separate a language from its region, as in "pt_BR" or "pt-BR".
+    private static final String REGION_SEPARATORS = "_-";
+
     /**
      * The result order is base, branded base, localized, then branded localized. E.g.
      * "ui/menu_en.jmm" with language de and brand b1 gives ui/menu_en.jmm, ui/b1/menu_en.jmm,
      * ui/menu_de.jmm and ui/b1/menu_de.jmm.
+     * <p>
+     * For a language with a region, the localized and branded localized names of the language
+     * without its region come before those of the full language. E.g. language pt_BR gives
+     * ui/menu_pt.jmm and ui/b1/menu_pt.jmm, then ui/menu_pt_BR.jmm and ui/b1/menu_pt_BR.jmm,
+     * after the two base names.
      */
     public static List<String> getLocalizedBrandedJmms(List<String> baseJmms, String language, String brand) {
 
@@ -27,10 +36,11 @@
 
         fullJmmsList.addAll(getBrandedJmms(baseJmms, brand));
 
-        List<String> localizedJMMsList = getLocalizedJmms(baseJmms, language);
-        fullJmmsList.addAll(localizedJMMsList);
-
-        if (localizedJMMsList != null && localizedJMMsList.size() > 0) {
+        // Each language keeps its plain and branded names together, so that every regional name
+        // comes after every name of the more generic language.
+        for (String fallbackLanguage : getLanguageFallbacks(language)) {
+            List<String> localizedJMMsList = getLocalizedJmms(baseJmms, fallbackLanguage);
+            fullJmmsList.addAll(localizedJMMsList);
             fullJmmsList.addAll(getBrandedJmms(localizedJMMsList, brand));
         }
 
@@ -41,8 +51,9 @@
 
         List<String> localizedJmms;
 
-        // A null language, or exactly "en", produces no localized names; this check is
-        // case-sensitive, while the postfix check below ignores case.
+        // A null language, or exactly "en", produces no localized names, so the "en" tried for
+        // "en_GB" does not repeat the base names; this check is case-sensitive, while the postfix
+        // check below ignores case.
         if (language == null || ENGLISH_LANGUAGE.equals(language)) {
             localizedJmms = Collections.emptyList();
         } else {
@@ -84,7 +95,7 @@
             String lang = baseJmmFile.substring(postfixPosition, lastDotPosition);
 
             if (ENGLISH_LANGUAGE.equalsIgnoreCase(lang)) {
-                //replace the "en" postfix with the client language, placed right before the file extension
+                //replace the "en" postfix with the given language, placed right before the file extension
                 return baseJmmFile.substring(0, postfixPosition).concat(language).concat(baseJmmFile.substring(lastDotPosition));
             }
         }
@@ -109,6 +120,29 @@
         return brandedName;
     }
 
+    /**
+     * Lists the languages to try, from the most generic one to the full client language: "pt_BR"
+     * gives pt and pt_BR, "zh-Hant-TW" gives zh, zh-Hant and zh-Hant-TW. A language without a
+     * region gives only itself, and null gives nothing.
+     */
+    private static List<String> getLanguageFallbacks(String language) {
+
+        if (language == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> languages = new LinkedList<>();
+        // Starts at 1, so that a leading separator does not give an empty language.
+        for (int i = 1; i < language.length(); i++) {
+            if (REGION_SEPARATORS.indexOf(language.charAt(i)) > -1) {
+                languages.add(language.substring(0, i));
+            }
+        }
+        languages.add(language);
+
+        return languages;
+    }
+
     private static <T> void addNotNull(Collection<T> list, T obj){
         if(obj != null){
             list.add(obj);
